Simplify how GiftItemAdapter deselects a gift. deselectGift casts values whose types are already known and nests its work three levels deep, and the row root it has just fetched is then searched for again before being reset. This makes a short routine hard to follow and its skip rules easy to miss. Deselecting must behave exactly as it does today, including for entries with no available view.

deselectGift walks data, and for every entry whose id and grab_name both match the given item it fetches the row root, resets it, clears isSelection and calls notifyItemChanged. The steps are right, but they are wrapped in more machinery than they need. The lambda parameter is called any and is immediately cast to GiftModel.GrabsBean, although data should already carry that element type, since item has it too. The view from getViewByPosition is cast to a nullable ViewGroup only so that it can be passed on. resetItemView then looks up R.id.rootGiftView inside a view that was itself fetched by R.id.rootGiftView. findViewById checks the receiver's own id first, so that lookup simply returns its receiver.

I want the two reasons for skipping an entry to read as two guards at the top of the loop body. One is a mismatch on id or grab_name, and the other is a null result from getViewByPosition. Both use return@forEachIndexed, which ends only the current iteration, so later entries are still examined. resetItemView takes the root as a plain View, because findViewById is all it needs to reach ivGiftIcon and tvGiftName. The ViewGroup import should then have no remaining use, so it goes as well.

I considered clearing isSelection even when there is no view, which would let the null guard disappear. That would change results, because the flag currently stays set in that case, so it does not belong in a simplification. I also considered filtering data first and iterating over the matches, but the original index is needed for both getViewByPosition and notifyItemChanged, so the indexed loop remains the direct form.

Take data holding id 7 "Rose" at index 0 and id 7 "Tulip" at index 1, with "Rose" selected and its row available. Deselecting "Rose" today resets the row at index 0, sets its flag to false and notifies index 0, while "Tulip" fails the name comparison. Under the new guards "Rose" passes both and gets the same three steps in the same order, and "Tulip" leaves at the first guard. If "Rose" instead sits at index 12 and getViewByPosition returns null, the let block is skipped today, so the flag stays true and nothing is notified. The second guard gives the same outcome.

The signature of deselectGift stays as it is, so whatever calls it needs no change. The dialog that holds these adapters registers its callback through setListener, which this work does not affect. A test should pin down that an entry sharing only the id is left alone, that two entries matching on both fields are both reset when their rows are available, and that a match without a view keeps its flag. The second case matters most, because a guard that left the whole function instead of the iteration would stop after the first skipped entry.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,20 +67,16 @@
      * 外部单独调用，去掉选中效果
      */
     fun deselectGift(recyclerView: RecyclerView, item: GiftModel.GrabsBean){
-        data.forEachIndexed { index, any ->
-            val gift = any as GiftModel.GrabsBean
+        data.forEachIndexed { index, gift ->
             // An entry must match on both id and name, and every such entry is reset.
-            if(gift.id == item.id && item.grab_name == gift.grab_name) {
-                (getViewByPosition(recyclerView, index, R.id.rootGiftView) as ViewGroup?)?.let {viewGroup->
-                    resetItemView(viewGroup)
-                    // If getViewByPosition returns null, the let block is skipped and the flag
-                    // stays set.
-                    gift.isSelection = false
-                    // Rebinds the row so convert reapplies the background and isSelected from the
-                    // cleared flag.
-                    notifyItemChanged(index)
-                }
-            }
+            if (gift.id != item.id || gift.grab_name != item.grab_name) return@forEachIndexed
+            // If getViewByPosition returns null, the entry is skipped and its flag stays set.
+            val rootGiftView = getViewByPosition(recyclerView, index, R.id.rootGiftView) ?: return@forEachIndexed
+            resetItemView(rootGiftView)
+            gift.isSelection = false
+            // Rebinds the row so convert reapplies the background and isSelected from the
+            // cleared flag.
+            notifyItemChanged(index)
         }
     }
 
@@ -116,10 +111,9 @@
         animatorSet.start()
     }
 
-    private fun resetItemView(viewGroup: ViewGroup){
-        val rootGiftView = viewGroup.findViewById<View>(R.id.rootGiftView)
-        val ivGiftIcon = viewGroup.findViewById<View>(R.id.ivGiftIcon)
-        val tvGiftName = viewGroup.findViewById<View>(R.id.tvGiftName)
+    private fun resetItemView(rootGiftView: View){
+        val ivGiftIcon = rootGiftView.findViewById<View>(R.id.ivGiftIcon)
+        val tvGiftName = rootGiftView.findViewById<View>(R.id.tvGiftName)
         rootGiftView.setBackgroundResource(R.drawable.shape_00000000)
         ivGiftIcon.apply {
             pivotX = measuredWidth / 2f
